The EXIF test for the crop fragment checks only one orientation, 6, and only the size of the decoded bitmap. Size can show that the image was turned a quarter once. It cannot show which way: a turn the wrong way gives the same portrait size, and for a half turn, or for an image with no tag, size proves nothing. The source image is also blank, so the test cannot see where the content ended up. The coverage should check the direction of the turn for the common orientations, through both the file path and the content path, so that a wrong-way rotation fails a test.

Today `rotatesAsExifSaysOnce` writes a blank 240x120 JPEG into the cache directory and tags it with orientation "6". It serves the same bytes under a `content://other/` Uri that sits outside the media store. For both the file Uri and the content Uri it hosts the fragment, waits for the crop view, reads the private `mBitmap`, and asserts the string "160x320". That string catches two faults: no turn at all, and two turns stacked. Both would leave the bitmap landscape.

What it cannot catch is a turn in the wrong direction. Orientation 6 asks for a quarter turn clockwise, and orientation 8 for a quarter turn the other way. Both swap width and height, so if the fragment mixed them up, or always turned clockwise whatever the tag said, the size would still be 160x320 and the test would pass. Orientation 3, a half turn, does not change the size at all. So the current check cannot tell a correctly flipped image from an untouched one. Only the content of the bitmap can reveal these faults, and the source image is blank, so there is no content to look at.

My plan is to paint the source so that its halves differ. The left half is red and the right half is blue, on the same 240x120 canvas. I use `eraseColor(Color.BLUE)` and then draw a red rectangle over the left 120 columns with a `Canvas` and a `Paint`. All of these come from `android.graphics`, which the file already imports with a wildcard, so no import changes. With that marker, each orientation leaves red in a different place. A clockwise quarter turn (6) moves the left edge to the top. A counter-clockwise quarter turn (8) moves it to the bottom. A half turn (3) moves it to the right. No turn (1) leaves it on the left.

Take orientation 6 as a concrete example. Today the test only demands "160x320". With the new lines it still demands that, and it also reads the pixel at half the width and a quarter of the height, (80, 80), which must be red, and the pixel at (80, 240), which must not be. Now suppose the fragment wrongly applied a counter-clockwise turn. The size check still passes, but red lands at the bottom, and the new check at (80, 80) fails with the Uri as its message. For orientation 8, the expectation is the mirror image: red at (80, 240) and blue at (80, 80).

JPEG is lossy, and the decoded bitmap is scaled: from 240x120 to 160x320 is a factor of 4/3 per side. So exact colour values are out of the question, and pixels near the red/blue border blur together. I sample at the quarter points of the relevant axis, which sit well inside each half whatever the scale. I also compare only whether the red channel beats the blue channel. A small helper holds that comparison so that every test reads the same way. I compute the sample points from `getWidth()` and `getHeight()` instead of hard-coding 80 and 240. Then the half-turn and upright cases need no knowledge of the decoded scale.

For those two landscape cases I deliberately do not assert an exact size. The 160x320 expectation is established for a quarter turn, but I would only be guessing what the fragment scales an unturned 240x120 image to. So for orientations 3 and 1 I assert that width exceeds height, together with the colour placement. That is enough to prove that no quarter turn slipped in, and the colour check proves the direction.

The upright case (orientation 1) acts as a control. If the colour checks were somehow meaningless, for instance because the canvas drawing did not reach the JPEG, or decoding washed out the hue, then red would not reliably read as red on the left. That test would fail and expose the fault in the test itself rather than the fragment. It also pins down that an image with no turn requested comes through untouched. That is the other half of "once": zero turns when zero are asked for.

Every case should still go through both load paths, as the existing test does. According to the existing comment, Picasso leaves the content Uri unrotated, so the fragment must apply the turn itself there, while the file path may go differently. A fault on either path must fail. I keep the Uri as the assertion message so a failure names the path that broke.

Four tests would repeat the same setup, so I pull it into three private static helpers. One writes the two-colour JPEG under a given name with a given orientation string. One registers the content supplier and returns the pair of Uris. One hosts the fragment, waits for the crop view to show, and returns `mBitmap`. The content Uri stays `content://other/` plus the file name, so the existing case still uses exactly `content://other/r.jpg`. Each test uses its own file name, so the registered suppliers never shadow one another. The helpers are private. `png` and `host` remain public with unchanged signatures, so other tests that reuse them are unaffected, and `png` still writes its blank 40x30 PNG, which the square-crop test relies on.

The existing size assertion in `rotatesAsExifSaysOnce` stays exactly as strict as before; it only gains the colour checks. Its name stays the same as well. The `FileNotFoundException` handling inside the supplier moves into the helper unchanged, still rethrown as an `AssertionError`. The lambda passed to `waitFor` in the loading helper captures the hosted activity just as the inline code did.

The header comment describes what the tests read and register. After this change, several tests also depend on the painted colours, so I extend it to say that the EXIF tests paint the source in two colours and check the direction of the turn, not just its size. Otherwise a reader might wonder why a blank image would not do there. The comment about the blank PNG in `png` stays true, because that image is not touched.

One thing still has to be checked: that the test environment really rasterises `Canvas` drawing into the bitmap before compression. The existing test already depends on real JPEG bytes that `ExifInterface` can read and write, which suggests real graphics are in use. The upright control would reveal it if they were not.

@@ -4,7 +4,9 @@
  * ends with. png() and host() are public static so that other image and UI tests can reuse them to
  * serve a test PNG over HTTP and to attach a fragment. The tests read the crop view's private
  * mBitmap field. Before the fragment reads or writes, they register shadow content-resolver
- * streams so its input and output can be controlled and inspected.
+ * streams so its input and output can be controlled and inspected. The EXIF tests paint their
+ * source red on the left and blue on the right, so the direction of a turn is checked, not only
+ * the size it leaves.
  */
 package me.welretor.image;
 
@@ -49,6 +51,52 @@
         return a;
     }
 
+    // A 240x120 JPEG, red on the left half and blue on the right, tagged with the given EXIF
+    // orientation. A quarter turn either way gives the same portrait size; only the colours show
+    // which way it went.
+    private static File exifJpeg(String name, String orientation) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap s = Bitmap.createBitmap(240, 120, Bitmap.Config.ARGB_8888);
+        s.eraseColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(s).drawRect(0, 0, 120, 120, red);
+        try (OutputStream o = new FileOutputStream(f)) {
+            s.compress(Bitmap.CompressFormat.JPEG, 90, o);
+        }
+        ExifInterface e = new ExifInterface(f.getPath());
+        e.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        e.saveAttributes();
+        return f;
+    }
+
+    // The file Uri of f and a content Uri that serves the same bytes, so both load paths are tried
+    private static Uri[] uris(File f) {
+        Uri content = Uri.parse("content://other/" + f.getName()); // outside the media store: Picasso leaves it unrotated
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(content, () -> {
+            try {
+                return new FileInputStream(f);
+            } catch (FileNotFoundException x) {
+                throw new AssertionError(x);
+            }
+        });
+        return new Uri[]{Uri.fromFile(f), content};
+    }
+
+    // Hosts the fragment for u and returns the crop view's private bitmap once it is shown, by
+    // reflection, because the decoded image is not exposed.
+    private static Bitmap loaded(Uri u) {
+        AppCompatActivity a = host(CropFragment.createFragment(u));
+        waitFor(() -> a.findViewById(R.id.crop_image_view).isShown());
+        return ReflectionHelpers.getField(a.findViewById(R.id.crop_image_view), "mBitmap");
+    }
+
+    // JPEG and scaling shift colours a little, so only whether red outweighs blue is compared.
+    private static boolean red(Bitmap b, int x, int y) {
+        int p = b.getPixel(x, y);
+        return Color.red(p) > Color.blue(p);
+    }
+
     @Test
     public void cropsSquareAndReturnsSavedUri() throws Exception {
         AppCompatActivity a = host(CropFragment.createFragment(Uri.parse(png("c.png"))));
@@ -73,33 +121,50 @@
 
     @Test
     public void rotatesAsExifSaysOnce() throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "r.jpg");
-        try (OutputStream o = new FileOutputStream(f)) {
-            Bitmap.createBitmap(240, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
-        }
-        ExifInterface e = new ExifInterface(f.getPath());
-        e.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        e.saveAttributes();
-        Uri content = Uri.parse("content://other/r.jpg"); // outside the media store: Picasso leaves it unrotated
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(content, () -> {
-            try {
-                return new FileInputStream(f);
-            } catch (FileNotFoundException x) {
-                throw new AssertionError(x);
-            }
-        });
         // The same JPEG is read once as a file Uri and once as a content Uri, so each load path
         // must apply the EXIF turn exactly once.
-        for (Uri u : new Uri[]{Uri.fromFile(f), content}) {
-            AppCompatActivity a = host(CropFragment.createFragment(u));
-            waitFor(() -> a.findViewById(R.id.crop_image_view).isShown());
-            // Reads the crop view's private bitmap by reflection, because the decoded size is not
-            // exposed.
-            Bitmap b = ReflectionHelpers.getField(a.findViewById(R.id.crop_image_view), "mBitmap");
+        for (Uri u : uris(exifJpeg("r.jpg", "6"))) {
+            Bitmap b = loaded(u);
             // 160x320 is portrait from a 240x120 landscape source, so the sides were swapped once;
             // no turn, or a second turn, would leave it landscape. The Uri is the failure message
             // so a mismatch names the path that broke.
             assertEquals(u + "", "160x320", b.getWidth() + "x" + b.getHeight());
+            // A quarter turn clockwise carries the red left half to the top.
+            assertTrue(u + "", red(b, b.getWidth() / 2, b.getHeight() / 4));
+            assertFalse(u + "", red(b, b.getWidth() / 2, b.getHeight() * 3 / 4));
+        }
+    }
+
+    @Test
+    public void rotatesCounterClockwiseAsExifSays() throws Exception {
+        for (Uri u : uris(exifJpeg("l.jpg", "8"))) {
+            Bitmap b = loaded(u);
+            assertEquals(u + "", "160x320", b.getWidth() + "x" + b.getHeight());
+            // The same size as orientation 6, but the red left half must end at the bottom.
+            assertFalse(u + "", red(b, b.getWidth() / 2, b.getHeight() / 4));
+            assertTrue(u + "", red(b, b.getWidth() / 2, b.getHeight() * 3 / 4));
+        }
+    }
+
+    @Test
+    public void rotatesHalfTurnAsExifSays() throws Exception {
+        for (Uri u : uris(exifJpeg("h.jpg", "3"))) {
+            Bitmap b = loaded(u);
+            // A half turn keeps the image landscape and carries red to the right.
+            assertTrue(u + "", b.getWidth() > b.getHeight());
+            assertFalse(u + "", red(b, b.getWidth() / 4, b.getHeight() / 2));
+            assertTrue(u + "", red(b, b.getWidth() * 3 / 4, b.getHeight() / 2));
+        }
+    }
+
+    @Test
+    public void leavesUprightImageUnturned() throws Exception {
+        // Also shows the colour checks work: untouched, red must stay on the left.
+        for (Uri u : uris(exifJpeg("u.jpg", "1"))) {
+            Bitmap b = loaded(u);
+            assertTrue(u + "", b.getWidth() > b.getHeight());
+            assertTrue(u + "", red(b, b.getWidth() / 4, b.getHeight() / 2));
+            assertFalse(u + "", red(b, b.getWidth() * 3 / 4, b.getHeight() / 2));
         }
     }
 
